The float case in the test is meant to prove that Extenso rounds the cents of an inexact amount. It cannot catch the bug it is named for. 1234.56f sits slightly above 1234.56, so code that simply drops the extra digits also reads fifty-six cents and passes. The receipt builds its amount from a screen float. Any value whose float lies just below the intended cents would print one cent short, and no test would notice. The helper's comment also promises that "9" and "9.00" read alike, but only "9.00" is checked. Both gaps should be closed.

The helper extenso builds a BigDecimal from a decimal string, so every string case has exact digits. Only one assertion goes through new BigDecimal(float). That is the last line of reaisInteirosEArredondamentoDoFloat, and the comment above it in the test records that the receipt converts the screen value this way. This is the one path where the amount handed to Extenso carries more than two decimal places.

The comment on that test says 1234.56f holds about 1234.56005859375 and that the cents must still read as fifty-six. That is true. But the error is upward, so an Extenso that truncates to two places, for example with setScale and RoundingMode.DOWN or by taking the integer part of the amount times a hundred, also gets 56. The method name promises a check on rounding. The check is really a check that nothing crashes on a long scale. That gap is the weakness I want to close.

Floats below the decimal they stand for are easy to find. 0.29f is 9730785 over 2^25, about 0.2899999917. 2.01f is 8430551 over 2^22, about 2.0099999905. 100.1f is 13120307 over 2^17, about 100.0999985. Under truncation those give "vinte e oito centavos", "dois reais" with the cent lost entirely, and "cem reais e nove centavos". Under correct rounding they give "vinte e nove centavos", "dois reais e um centavo" and "cem reais e dez centavos". Each value is far from a half cent, so HALF_UP, HALF_EVEN and any other sane rounding mode agree. The test pins rounding to the nearest cent without tying Extenso to one mode.

I put these in a separate test method rather than piling them onto the existing one. A failure should then point straight at the cents being cut short. The existing 1234.56f line stays where it is, unchanged in meaning. I also add a small helper, extensoDoFloat, next to extenso, built the same way the existing float line builds its value. The new cases then read like the string ones. I give it its own name rather than overloading extenso on float. A stray literal like 0.29 without the f would not compile against it, and there is no silent double-to-String mix-up.

The 2.01f case is the sharpest of the three. Truncation there loses the cents part entirely, so it also exercises the branch where Extenso decides whether any "e ... centavo" suffix appears at all. The 100.1f case combines "cem", which the string tests show for a bare hundred, with a cents suffix. So it also checks that "cem" is kept and not turned into "cento" when cents follow. 0.29f covers the cents-only path that somenteCentavos checks with exact strings.

The second gap is smaller but of the same kind: the words should depend on the amount, not on how it is written down. The Javadoc of extenso says "9.00" and "9" differ only in scale and must give the same words. Yet unidadesNoSingularENoPlural only asserts "9.00". I add the "9" assertion next to it, plus "2.0", a scale of one. A scale of one is the case most likely to trip code that assumes exactly zero or two decimals when it splits reais from centavos. None of this touches existing assertions, so every current expectation stands as it is.

I rewrite the comment on the float test to say what it actually covers. 1234.56f errs upward, so it only shows that extra digits above the cent are dropped. The companion method handles the values that err downward. Leaving the old wording would keep implying that the single case proves rounding.

If Extenso truncates today, the new method fails at its first assertion. That is the point: the fix then belongs in Extenso's conversion of the cents, which still has to be checked. If it already rounds, the test turns the current behaviour into a guarded one, so a later switch to truncation cannot slip through.

@@ -23,11 +23,21 @@
 		return new Extenso(new BigDecimal(valor)).toString();
 	}
 
+	/**
+	 * Builds the amount the way the receipt does, from the screen float, so the BigDecimal
+	 * carries the float's binary error instead of the two decimal digits that were typed.
+	 */
+	private static String extensoDoFloat(float valor) {
+		return new Extenso(new BigDecimal(valor)).toString();
+	}
+
 	@Test
 	void unidadesNoSingularENoPlural() {
 		assertEquals("um real", extenso("1"));
 		assertEquals("dois reais", extenso("2"));
 		assertEquals("nove reais", extenso("9.00"));
+		assertEquals("nove reais", extenso("9"));
+		assertEquals("dois reais", extenso("2.0"));
 	}
 
 	@Test
@@ -80,7 +90,9 @@
 
 	/**
 	 * The last case passes 1234.56f, which is not exact: as a BigDecimal it holds about
-	 * 1234.56005859375, and the cents must still read as fifty-six.
+	 * 1234.56005859375, and the cents must still read as fifty-six. That float errs upward, so it
+	 * only shows the digits past the cent are dropped; floats that err downward are checked in
+	 * floatAbaixoDoValorNaoPerdeCentavo.
 	 */
 	@Test
 	void reaisInteirosEArredondamentoDoFloat() {
@@ -89,4 +101,16 @@
 		// o recibo converte o valor da tela com new BigDecimal(float)
 		assertEquals("um mil duzentos e trinta e quatro reais e cinquenta e seis centavos", new Extenso(new BigDecimal(1234.56f)).toString());
 	}
+
+	/**
+	 * These floats lie just below the amount typed (0.29f is about 0.2899999917, 2.01f about
+	 * 2.0099999905, 100.1f about 100.0999985), so cutting the extra digits would lose a cent;
+	 * the cents must be rounded to the nearest one.
+	 */
+	@Test
+	void floatAbaixoDoValorNaoPerdeCentavo() {
+		assertEquals("vinte e nove centavos", extensoDoFloat(0.29f));
+		assertEquals("dois reais e um centavo", extensoDoFloat(2.01f));
+		assertEquals("cem reais e dez centavos", extensoDoFloat(100.1f));
+	}
 }
